The Geto+ button on the technique-selection screen is added once, when the screen is built, and from then on it stays visible and clickable no matter what happens to the Geto button it is paired with. If the screen hides or disables the Geto button, for example because the player cannot currently pick that technique, Geto+ still sits in the same spot and still sends the clone selection. Geto+ should always follow the Geto button: shown only when Geto is shown, and usable only when Geto is usable, for as long as the screen is open.

Today the injection on `init()V` / `m_7856_()V` checks one thing, whether `button_geto1` exists. If it does, the handler narrows Geto to 38 wide, relabels it, builds the Geto+ button with the builder and registers it through `m_142416_`. Nothing keeps a reference to the new button, and nothing reads the Geto button's `f_93624_` (visible) or `f_93623_` (active) flags. So Geto+ starts out visible and active and stays that way. A null check at build time is the only way it follows its partner.

This matters because Geto+ is meant as a variant of Geto, placed right next to it and narrowed to fit. If the screen makes `button_geto1` invisible or inactive, which generated screens of this kind probably do from display conditions while they render, Geto+ is left on its own. It still fires `getoFix$pressCloneGetoButton`, which sends a `SelectTechniqueButtonMessage` with the clone ID and also runs the handler locally. A player could then select the clone variant in a situation where the normal Geto button is deliberately unavailable.

The fix has three parts. The mixin keeps the Geto+ button in a field. One helper copies the Geto button's visible and active flags onto it. That helper runs at the end of init, so the first frame is already right, and again at the head of the screen's `render` on every frame. I name the field and the helper with the `getoFix$` prefix like the existing members, so they cannot clash with anything on the target class.

I considered hooking `containerTick` instead of `render`. I can't rely on the target class declaring its own `containerTick`, though, and with `require = 0` an injection into a method the class doesn't override would just do nothing, quietly. The screen almost certainly overrides `render`, since it has to draw its own background and labels. So I target `render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V` and its `m_88315_` name, the same way the existing injection lists both `init()V` and `m_7856_()V`. I keep `require = 0` so a mismatch leaves the screen usable, just as the init hook does. That needs one new import, `GuiGraphics`, for the handler's parameters.

Syncing at HEAD has a small side effect. If the screen changes Geto's visibility later in the same `render` call, before the widgets draw, Geto+ follows one frame late. A single frame of lag is harmless here. Injecting at RETURN would be worse, because then the clone button would draw with the old state for the whole frame.

There are a few edge cases. If init never created `button_geto1`, the init handler returns early and the field stays null, so the helper does nothing. If the field is set and `button_geto1` later turns null, the helper hides and disables Geto+ rather than leaving it live; that seems the only safe reading of a vanished partner. When the screen is resized, init runs again and the existing handler builds a fresh Geto+ button. The field is then reassigned to the new instance, so the helper never touches a stale widget. I don't need to guard the press handler separately, because buttons only call their press action while they are both active and visible.

Some examples. Suppose the screen sets `button_geto1.f_93624_ = false`. Today Geto+ still draws at `f_97735_ + 373, f_97736_ + 65` and can be clicked, which sends `GetoCloneTechnique.CLONE_GETO_SELECT_BUTTON_ID` to the server. With the sync, the next render copies `false` onto Geto+, so it stops drawing and cannot be clicked. Now suppose Geto is visible but `f_93623_` is false. Today Geto+ looks and acts enabled. With the sync it is drawn greyed out and ignores clicks, matching Geto exactly. When both flags on Geto are true, the outcome is the same as now.

Nothing else in the file has to change. The button's size, position, label and press behaviour stay as they are, and the message and its arguments are untouched, so the server-side handling sees the same packets as before. The comment on the init injection is still accurate: with no Geto button, nothing changes and no Geto+ appears. I'll document the new render hook with the same kind of short javadoc as the existing injection.

A test should open the screen with Geto shown and confirm that Geto+ is shown and enabled. It should then toggle Geto's visible flag off and on across frames and check that Geto+ follows both ways. The same check belongs on the active flag alone. Finally, after a resize, the test should confirm that the rebuilt Geto+ is the one being synced.

@@ -14,6 +14,7 @@
 import net.mcreator.jujutsucraft.client.gui.SelectTechniqueScreen;
 import net.mcreator.jujutsucraft.network.SelectTechniqueButtonMessage;
 import net.mcreator.jujutsucraft.world.inventory.SelectTechniqueMenu;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -48,6 +49,9 @@
     @Final
     private static HashMap<String, String> textstate;
 
+    // The Geto+ button added on init, kept so it can follow the Geto button's state.
+    private Button getoFix$cloneButton;
+
     /**
      * Both the plain name and m_7856_ are listed so that one of them matches, and require = 0 lets
      * the screen load even if neither does.
@@ -68,7 +72,33 @@
         Button cloneButton = Button.m_253074_(Component.m_237113_("Geto+"), b -> this.getoFix$pressCloneGetoButton())
                 .m_252987_(this.f_97735_ + 373, this.f_97736_ + 65, 39, 20)
                 .m_253136_();
+        this.getoFix$cloneButton = cloneButton;
+        this.getoFix$syncCloneButtonState();
         this.m_142416_(cloneButton);
+    }
+
+    /**
+     * Keeps Geto+ in step with the Geto button while the screen is open, so whatever hides or
+     * disables Geto also hides or disables Geto+. Both names are listed and require = 0 is set for
+     * the same reason as on init.
+     */
+    @Inject(method = {"render(Lnet/minecraft/client/gui/GuiGraphics;IIF)V", "m_88315_(Lnet/minecraft/client/gui/GuiGraphics;IIF)V"}, at = @At("HEAD"), require = 0)
+    private void getoFix$followGetoButtonState(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks, CallbackInfo ci) {
+        this.getoFix$syncCloneButtonState();
+    }
+
+    private void getoFix$syncCloneButtonState() {
+        if (this.getoFix$cloneButton == null) {
+            return;
+        }
+        // Without a Geto button there is nothing to pair with, so Geto+ is hidden and disabled.
+        if (this.button_geto1 == null) {
+            this.getoFix$cloneButton.f_93624_ = false;
+            this.getoFix$cloneButton.f_93623_ = false;
+            return;
+        }
+        this.getoFix$cloneButton.f_93624_ = this.button_geto1.f_93624_;
+        this.getoFix$cloneButton.f_93623_ = this.button_geto1.f_93623_;
     }
 
     private void getoFix$pressCloneGetoButton() {
